Only a tap on a card's header can change which card in the stack is expanded. A host screen that wants to land on one kind of todo, or return to it after loading data again, has no way to do so, and it cannot find out which card is open or when that changes.

Let the host open a card by its type, animated or immediately, read the open card's data, and be told when a tap or its own request changes it. Loading data should not notify. Taps keep working, and a move that interrupts another must leave every card in its own slot.

The whole act of expanding a card lives inside the anonymous header click listener that setData builds for each card. It starts the animation to the top, swaps the tapped card and the old top card in stackedCards, asks layoutStack for the old card's slot, animates the old card there, and only then updates topCard and topIndex. Nothing outside that listener can run the sequence. The public method refreshTopCard reloads whatever happens to be on top but says nothing about which card that is.

That is awkward for a host, because setData removes all views and always makes the card at index 0 the top one. A screen that reloads its data while the third card is open ends up on the first card, and one that wants to start on a particular kind of todo has to leave the user to find it. The state is there in topCard, but it is private and nobody is told when it changes.

The natural key for a request is the card type. The types already exist on the data behind each card, and a type stays meaningful across a reload, where an index may not. I therefore let the host call expandCard with a type and get a boolean back: true when a card of that type is expanded, false when there is none. An unknown type is an ordinary outcome, since a user may simply not have that category, so an exception would be the wrong answer.

I considered having the host's request simulate a click on the header. That would reuse the listener as it stands, but it would always animate and would make a programmatic move look the same as a tap. Pulling the sequence out into moveToTop is cleaner: the click listener and expandCard both call it, so the order of steps that the existing comment calls important is written down once.

The order needs care during the extraction. layoutStack recognises the old card by comparing against topCard, skips it, and returns its slot so that it can be animated there. So topCard must still name the old card when layoutStack runs, while stackedCards must already contain it. moveToTop keeps that: it swaps the list, calls layoutStack, moves the two cards, and only afterwards assigns topCard and topIndex. The animation to the top now starts after the layout instead of before it, which makes no difference because the rising card has already left stackedCards.

The listener also captures itemHeight and tabHeight as local values from setData. A method on the layout has no access to those, so I keep them in two fields written by the same setData call. Recomputing from the measured height at the moment of the move is the tempting alternative, but the cards get their layout height from the itemHeight that setData worked out, and slots computed from a different height would no longer fit them. With the fields, a tap uses the same numbers it uses now, since every setData call replaces both the cards and the stored sizes together.

topIndex needs the position in setData order, and stackedCards does not carry that because it is re-sorted and lacks the top card. I keep a separate list, cardViews, with every card in data order. It is cleared next to stackedCards and filled next to addView. It also settles which card wins when two share a type: the first in data order, unless a card of that type is already open, in which case nothing moves.

That list also covers an empty load. When setData gets no cards, the loop that assigns topCard never runs, so topCard can still refer to a card whose view has been removed. If expandCard or getExpandedCard trusted topCard alone, they could claim that a vanished card is open. Both check cardViews first and answer false or null. I leave topCard itself alone, because refreshTopCard depends on it and its behaviour is not part of this request.

The immediate variant matters most right after loading. A host that calls setData and then wants the third card open should not have to show the first card sliding away. With animate set to false, moveToTop sets translationY directly: 0 for the new top card and the returned slot for the old one. The single-argument overload animates, matching what a tap does.

Interruption is the real trap. Each move starts 500 ms ObjectAnimators and forgets them. layoutStack writes positions directly, and a running animator overwrites them on its next frame. An immediate move during an animation would plainly lose that race, and quick taps can already lose it. So I remember the two animators of the latest move and cancel both before a new move places anything. Two fields are enough, because each move cancels its predecessor's pair. Cancelling leaves a card where it is, so a card that was rising and now has to go back continues from there without a jump.

Four cards show the problem. Take a measured height of 1000 px and a 65dp tab of 130 px: itemHeight is 1000 minus 3 times 130, or 610, and the slots are then probably 610, 740 and 870. The user opens card 1, then card 2, then card 0 in quick succession. Opening card 2 sends card 1 towards 740. Opening card 0 makes layoutStack put card 1 at 610 while card 2 heads for 740, but the old animator keeps driving card 1 to 740 as well, so two cards finish on the same slot. With the cancellation, card 1 stays at 610 and card 2 alone arrives at 740.

For the plain case, take three cards of types 10, 20 and 30 at the same height, which gives an itemHeight of 740. After setData the card of type 10 is on top, and today only a tap can change that. Calling expandCard(30, false) finds index 2, puts that card at 0, probably leaves types 10 and 20 at 740 and 870, sets topIndex to 2 and returns true. Calling expandCard(30) again returns true without moving anything or notifying. Calling expandCard(99) returns false and leaves the stack as it was.

The callback passes the data of the new top card and a fromUser flag, in the manner of the platform's seek bar, because a host that asked for the change usually wants to treat it differently from a tap. It fires at the end of moveToTop, once topCard and topIndex are up to date, so a listener that reads the expanded card or requests another one sees consistent state. setData does not fire it: the host has just supplied the data and knows that the first card is on top.

Tests should pin down the return values for a present, an absent and an already open type, and for a layout without data, including one emptied by a later setData. They should check final translations after an immediate move, and after one that interrupts an animation, where each stacked card must hold its own slot. The listener deserves a check that it fires once per actual change with the right fromUser value, and never from setData. An existing tap should still end with the same positions as before.

@@ -34,6 +34,31 @@
      */
     private CardView topCard;
     private int topIndex;
+    /**
+     * Holds every card, topCard included, in setData order; empty while no data is shown.
+     */
+    private final List<CardView> cardViews = new ArrayList<>();
+    /**
+     * The sizes the last setData call gave its cards; every later move places the cards by them.
+     */
+    private int stackItemHeight;
+    private int stackTabHeight;
+    /**
+     * The animations of the latest move, kept so that the next move can cancel them.
+     */
+    private ObjectAnimator expandAnimator;
+    private ObjectAnimator collapseAnimator;
+    private OnTopCardChangeListener topCardChangeListener;
+
+    public interface OnTopCardChangeListener {
+        /**
+         * Called after another card has become the expanded one; setData does not trigger it.
+         *
+         * @param card     data of the card that is expanded now
+         * @param fromUser true for a tap on the header, false for a call to expandCard
+         */
+        void onTopCardChanged(TodoCard card, boolean fromUser);
+    }
 
     public CardStackLayout(@NonNull Context context) {
         super(context);
@@ -50,6 +75,53 @@
         if (topCard == null) return;
 
         topCard.refresh();
+    }
+
+    public void setOnTopCardChangeListener(@Nullable OnTopCardChangeListener listener) {
+        topCardChangeListener = listener;
+    }
+
+    /**
+     * Returns the data of the expanded card, or null while no data is shown.
+     */
+    @Nullable
+    public TodoCard getExpandedCard() {
+        return cardViews.isEmpty() ? null : topCard.getTodoCard();
+    }
+
+    /**
+     * Expands the card of the given type with the same animation as a tap on its header.
+     */
+    public boolean expandCard(int type) {
+        return expandCard(type, true);
+    }
+
+    /**
+     * Expands the first card of the given type in setData order; nothing moves if the expanded
+     * card already has that type. Call it after setData.
+     *
+     * @param animate false to put the cards in place at once
+     * @return true if a card of that type is expanded, false if there is none
+     */
+    public boolean expandCard(int type, boolean animate) {
+        // After an empty setData topCard may still name a removed card, so it is not asked here.
+        if (cardViews.isEmpty()) {
+            return false;
+        }
+        if (isOfType(topCard, type)) {
+            return true;
+        }
+        for (int i = 0; i < cardViews.size(); i++) {
+            if (isOfType(cardViews.get(i), type)) {
+                moveToTop(cardViews.get(i), i, animate, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOfType(CardView cardView, int type) {
+        return cardView.getTodoCard() != null && cardView.getTodoCard().type == type;
     }
 
     public CardStackLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -113,6 +185,7 @@
         // Views are rebuilt from scratch on every call; old CardViews and their listeners are
         // detached.
         stackedCards.clear();
+        cardViews.clear();
         removeAllViews();
         final int height = getMeasuredHeight();
         final int tabHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
@@ -122,10 +195,11 @@
                 - ((this.cards.size() - 1) * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 65, getResources().getDisplayMetrics()))
                 - 0;
+        stackItemHeight = itemHeight;
+        stackTabHeight = tabHeight;
         for (int i = 0; i < this.cards.size(); i++) {
             final CardView card = new CardView(getContext());
-            // The listener captures itemHeight and tabHeight as computed on this call, not
-            // recomputed on click.
+            // A click places the cards by the sizes stored above, not recomputed on click.
             final int index = i;
             card.setData(cards.get(i));
             card.setHeaderClickListener(new OnClickListener() {
@@ -135,17 +209,7 @@
                     if (topCard == card) {
                         return;
                     }
-                    // The order matters: the new top leaves the stack and the old top joins it
-                    // before layoutStack runs, while topCard still names the old card. So
-                    // layoutStack skips the old card and returns its slot, which animateTo then
-                    // animates to instead of jumping; topCard changes only afterwards.
-                    animateToTop(card);
-                    stackedCards.remove(card);
-                    stackedCards.add(topCard);
-                    int end = layoutStack(itemHeight, 0, tabHeight);
-                    animateTo(topCard, end);
-                    topCard = card;
-                    topIndex = index;
+                    moveToTop(card, index, true, true);
                 }
             });
 
@@ -162,12 +226,51 @@
             // The tag is the card's original position; the sort in layoutStack casts it to int.
             card.setTag(i);
             addView(card, i);
+            cardViews.add(card);
 
             if (i == 0) {
                 topCard = card;
             } else {
                 stackedCards.add(card);
             }
+        }
+    }
+
+    /**
+     * Expands a stacked card and sends the current top card back to its slot; index is the
+     * position of the new top card in setData order.
+     */
+    private void moveToTop(CardView card, int index, boolean animate, boolean fromUser) {
+        // A running animation would overwrite the positions set below with its own target.
+        cancelAnimations();
+        // The order matters: the new top leaves the stack and the old top joins it before
+        // layoutStack runs, while topCard still names the old card. So layoutStack skips the old
+        // card and returns its slot, which animateTo then animates to instead of jumping; topCard
+        // changes only afterwards.
+        stackedCards.remove(card);
+        stackedCards.add(topCard);
+        int end = layoutStack(stackItemHeight, 0, stackTabHeight);
+        if (animate) {
+            animateToTop(card);
+            animateTo(topCard, end);
+        } else {
+            card.setTranslationY(0);
+            topCard.setTranslationY(end);
+        }
+        topCard = card;
+        topIndex = index;
+        // Last, so that the listener already sees the new state.
+        if (topCardChangeListener != null) {
+            topCardChangeListener.onTopCardChanged(card.getTodoCard(), fromUser);
+        }
+    }
+
+    private void cancelAnimations() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
         }
     }
 
@@ -207,12 +310,14 @@
      */
     private void animateToTop(CardView card) {
         ObjectAnimator animY = ObjectAnimator.ofFloat(card, "translationY", 0);
+        expandAnimator = animY;
         animY.setDuration(500);
         animY.start();
     }
 
     private void animateTo(CardView card, int value) {
         ObjectAnimator animY = ObjectAnimator.ofFloat(card, "translationY", value);
+        collapseAnimator = animY;
         animY.setDuration(500);
         animY.start();
     }
